When a pipeline moves to another request while its original request is still loading, the original load keeps running. For every pipeline but the first, both loads then work on the same view model at once, so the page the user has left can still affect the one they opened. For the first pipeline, the new request is not picked up until the original load is over.

A request that is no longer current should stop loading, and the new one should start right away, in every pipeline. The other pipelines should still wait until the first has loaded its current request.

The background coroutine works in two phases today. It first builds `startedPipelines`, where each pipeline's current request is read and passed to `owner.runPipeline` inside an `async`. Only afterwards does it launch one collector per pipeline, which skips the original request with `dropWhile` and hands every later one to `collectLatest`. `collectLatest` cancels the previous run, but only a run it started itself. The `async` job of the original request is outside its reach, and nothing else cancels it.

Take two pipelines, where the second has original request A. The first has loaded, A is still loading, and the user opens B. Under the present lines the collector calls `runPipeline(B, pipelineViewModel)` while `runPipeline(A, pipelineViewModel)` is still going on the same view model. If A finishes last, its result probably replaces B's content. Under the new lines the collector cancels A's run, waits for it to end, and only then runs B, so a single run touches the view model at any time.

The first pipeline fails differently. Its job is awaited inside `mapIndexed`, so no collector exists until that load ends. If its request goes from A to B while A is loading, B sits unnoticed until A is done, and a slow A holds up a page the user has already asked for. Cancelling from the collector alone would not help here, because the collector starts too late. Each pipeline therefore needs its collector launched next to its original run, before the wait. That turns the two loops into one.

The wait itself then needs care. If I simply joined the original run, cancelling it would release the other pipelines while the first pipeline's B is still loading, and the rule that the first pipeline loads before the others start would be lost. I use a separate `loaded` job instead, which is completed by whichever run of the pipeline reaches its end. With A replaced by B, the second pipeline starts after B has loaded; with no change of request, it starts after A, as it does now.

I also considered dropping the separate original run and feeding everything through one `collectLatest`. That is shorter, but the present `dropWhile` ignores repeated emissions that equal the original request, and a bare `collectLatest` would restart the load on each of them. Adding `distinctUntilChanged` would avoid that, but it would also swallow repeats of later requests, which run again today. Keeping `dropWhile` leaves both behaviours alone.

The final `awaitAll` cannot stay. Awaiting a cancelled `Deferred` throws `CancellationException`, which would end the surrounding coroutine and take all the collectors with it, so opening one page early would stop every pipeline from following its requests. The call is not needed for completion either, since a launched coroutine waits for its children anyway. Because no result is used, the original run can be a plain `launch`. An ordinary exception from it still cancels the parent, as one from `async` does here. The caller wraps `run` in `coroutineScope` and passes that scope in, so it still returns only when all of this work is over.

Going back to A after B is safe: `dropWhile` stops dropping at the first different request, so A is delivered again and gets a fresh run even though its original one was cancelled. If the original run is already complete, `cancelAndJoin` returns at once. I join rather than only cancel so that any cleanup in the old run ends before the new one begins, which is also how `collectLatest` treats its own runs. This relies on `runPipeline` responding to cancellation, which the existing `collectLatest` already relies on.

Tests should hold a load open and change the request under it. For a second pipeline, A must be cancelled before B starts. For the first pipeline, B must start without A being released, and the second pipeline must not start until B completes. A further case should go from A to B and back to A and expect A to run again, and one should confirm that collectors keep working after an original run has been cancelled.

@@ -3,8 +3,8 @@
 import app.webviewmodel.ContentViewModel
 import content.stack.CacheAction
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filter
@@ -13,7 +13,7 @@
 
 /**
  * Replaces the controller's pipelines with fresh view models for the given state and starts
- * loading them.
+ * loading them. A load is cancelled as soon as its pipeline moves on to another request.
  */
 internal class PipelineUpdateJob(
     private val owner: ContentPipelineController,
@@ -31,35 +31,34 @@
 
         // Loading runs in the background; the view models are published right away.
         scope.launch {
-            val startedPipelines = updatedViewModels.mapIndexed { index, pipelineViewModel ->
-                val request = pipelineViewModel.pipeline.pipeline.currentRequest.first()
-                val job = async {
-                    owner.runPipeline(request, pipelineViewModel)
+            updatedViewModels.forEachIndexed { index, pipelineViewModel ->
+                val pipeline = pipelineViewModel.pipeline.pipeline.currentRequest
+                val originalRequest = pipeline.first()
+                // Completed by the first run that reaches its end, whichever request it is for.
+                val loaded = Job()
+                val originalRun = launch {
+                    owner.runPipeline(originalRequest, pipelineViewModel)
+                    loaded.complete()
                 }
-                // The first pipeline is loaded before the next ones are started.
-                if (index == 0) {
-                    // Later requests are read and their jobs started only after this await
-                    // returns, so the first pipeline finishes loading before the others begin.
-                    job.await()
-                }
-                request to job
-            }
-
-            updatedViewModels.forEachIndexed { index, pipelineViewModel ->
-                val originalRequest = startedPipelines[index].first
-                val pipeline = pipelineViewModel.pipeline.pipeline.currentRequest
                 launch {
-                    // Runs each request that comes to the top after the one first loaded (a pushed
+                    // Runs each request that comes to the top after the original one (a pushed
                     // page, the root again after a back); collectLatest cancels a run still in progress.
                     pipeline
                         .dropWhile { requestState -> requestState == originalRequest }
                         .collectLatest { requestState ->
+                            // collectLatest does not know the original run, so it is stopped here;
+                            // two runs must not work on the same view model.
+                            originalRun.cancelAndJoin()
                             owner.runPipeline(requestState, pipelineViewModel)
+                            loaded.complete()
                         }
                 }
+                // The first pipeline is loaded before the next ones are started, even if its
+                // request changes while the original one is still loading.
+                if (index == 0) {
+                    loaded.join()
+                }
             }
-
-            startedPipelines.map { (_, job) -> job }.awaitAll()
         }
 
         owner.tabbedContentViewModel.viewModelsLiveData.value =
